The read-only property label always strips a trailing dot with only zeros after it when it refreshes from its property, so "12.000" is shown as "12". That suits counts such as grid sizes, but for properties whose written decimals carry meaning the display, and the value read back from the label, lose that form. Callers need a per-label way to turn the stripping off, with today's behaviour kept as the default.

Today `updateValuesFromProperty` calls the superclass and then always sets `valueLabel` to `value.replaceAll("\\.0*$", "")`. That regex only removes a dot at the end of the string together with any zeros between it and the end. So "12.000" becomes "12" and "3." becomes "3", while "3.50" stays. There is no way for a caller to opt out. `updatePropertyFromGui` then copies the label text back into `value`, so whatever was stripped for display is also what gets written back. For integer-like properties such as the grid dimensions the label is used for, that is harmless and probably intended. For a quantity where "1.000" signals three decimals of precision, the label quietly shows and returns "1".

I want to keep the default exactly as it is, because existing callers rely on it: the grid labels are built in the constructor and refreshed through this method. So I add a private boolean `stripTrailingZeros`, initialised to true, plus a setter and a getter. `updateValuesFromProperty` applies the regex only when the flag is set and otherwise shows `value` untouched. One alternative is a constructor argument, but that adds an overload that every construction site has to reason about. Another is to make the regex configurable, but that exposes a pattern where a single on/off choice is all that is needed. A third is to change the constructor so it also strips. That would change what callers see today, and the comment above the regex states explicitly that the constructor shows the value unstripped, so I leave it alone.

I also considered having the setter rewrite the label text immediately. That fails in one direction. After `updatePropertyFromGui` has run, `value` already holds the stripped label text, so turning stripping off cannot bring the zeros back. So the setter only records the choice, and it takes effect at the next `updateValuesFromProperty`. I say so in its Javadoc. Callers that set the label text directly, as the x-max label does with a formatted number or "=====", are unaffected because they bypass this method entirely.

The comment in `updatePropertyFromGui` currently says the value gets "the stripped form shown there". With stripping optional that is no longer always true, so I reword it to say the value gets whatever form the label shows. The comment above the regex also needs to describe the flag.

A test should pin down four things. With the default, a property value "12.000" yields label text "12", and "3.50" stays "3.50". After `setStripTrailingZeros(false)`, "12.000" stays "12.000". Then `updatePropertyFromGui` leaves `value` as "12.000" rather than "12". The getter should report true on a fresh instance.

@@ -11,6 +11,9 @@
 
 	public Label valueLabel = new Label();
 
+	/** When true, a trailing dot followed only by zeros is stripped from the shown value. */
+	private boolean stripTrailingZeros = true;
+
 	public GuiPropertyLabel(Property property) {
 		super(property);
 		valueLabel.setText(value);
@@ -23,9 +26,33 @@
 	@Override
 	public void updateValuesFromProperty(Property p) {
 		super.updateValuesFromProperty(p);
-		// Strips a trailing dot followed only by zeros: "12.000" becomes "12" and "3." becomes
-		// "3", but "3.50" stays as it is. The constructor shows the value unstripped.
-		valueLabel.setText(value.replaceAll("\\.0*$", ""));
+		// When stripping is on (the default), a trailing dot followed only by zeros is removed:
+		// "12.000" becomes "12" and "3." becomes "3", but "3.50" stays as it is. When it is off,
+		// the value is shown as it is. The constructor always shows the value unstripped.
+		if (stripTrailingZeros) {
+			valueLabel.setText(value.replaceAll("\\.0*$", ""));
+		} else {
+			valueLabel.setText(value);
+		}
+	}
+
+	/**
+	 * Sets whether a trailing dot followed only by zeros is stripped from the shown value. The
+	 * choice takes effect at the next call of updateValuesFromProperty.
+	 * 
+	 * @param strip true to strip (the default), false to show the value as it is
+	 */
+	public void setStripTrailingZeros(boolean strip) {
+		stripTrailingZeros = strip;
+	}
+
+	/**
+	 * Returns whether a trailing dot followed only by zeros is stripped from the shown value.
+	 * 
+	 * @return true when stripping is on
+	 */
+	public boolean isStripTrailingZeros() {
+		return stripTrailingZeros;
 	}
 
 	/**
@@ -58,7 +85,7 @@
 	/** Copies the label text to the value. */
 	@Override
 	public void updatePropertyFromGui() {
-		// The value is taken from the label, so it gets the stripped form shown there.
+		// The value is taken from the label, so it gets the form shown there, stripped or not.
 		value = valueLabel.getText();
 	}
 
